The Starlit Crusher's body parts report themselves as collidable, so players can aim at them and land hits. But a part never passes those hits on to the boss, so attacking a part does nothing to the fight. Hits on a part should hurt the owner. Each part should be able to scale that damage, so a boss can have armoured sections and weak points. Existing code that builds parts with only a name and size must keep working and forward damage unchanged. Damage the boss causes itself must not come back to it through its own parts.

Today the part entity does very little. Its constructor takes the owner's entity type and world and fixes one size for every pose. The tick override removes the part once the owner stops being alive. func_70067_L returns true, so the game treats the part as something a player can target and swing at. func_70028_i treats the owner and the part as the same entity. What the class lacks is any override of the damage entry point, func_70097_a. A player's hit on a part therefore falls through to the base Entity handling, which does not know the owner exists. In practice the hit lands on the hitbox and is thrown away. For a boss made of several parts that is the main gap: the parts exist so the large body can be hit precisely, and they currently soak up every hit.

I want the part to forward the damage source to its owner, with the amount scaled by a factor fixed when the part is built. The scaling matters because this is a multi-part boss. A head or core that takes extra damage, or a shell that takes less, is the obvious reason to split a body into named parts at all. The existing `name` field already shows that parts are meant to be told apart, and a per-part damage factor fits next to it.

For callers, I keep the current four-argument constructor and make it delegate to a new five-argument one with a factor of 1.0. Anything that builds parts today, most likely inside StarlitCrusherEntity, keeps compiling and gets plain forwarding with no scaling. I move the real setup (super call, size, func_213323_x_, owner and name) into the new constructor. That keeps the existing comment about `size` being assigned before func_213323_x_ accurate, because the order of those statements stays the same. A negative factor makes no sense: it would hand the owner a negative amount. I clamp it to zero with Math.max when storing it.

I also considered a different approach: have the owner check for part hits in its own damage handling, or let the parts keep their own health. Keeping separate health would cut the link the tick override already sets up, where the part's lifetime follows the owner's, and it would need saving in NBT. The NBT hooks are deliberately empty, and I do not want to start a stored format for a transient hitbox. Forwarding keeps a single source of truth, the owner's health. The owner's own hurt logic, including armour, resistances and its hurt-resistance window, then decides what really happens. The part only scales the number and passes it on.

The new func_70097_a override has a few guards before it forwards anything. First it returns false if func_180431_b reports the part invulnerable to the source, so the usual invulnerability rules still apply to the part. It also returns false if the factor is zero, so a part can be made a pure blocker that catches hits and does nothing. Next it rejects any source whose true source or immediate source is the owner. Without this, an area attack the boss makes, such as a slam or an explosion centred on it, could clip its own parts and hurt the boss. func_70028_i already states that owner and part are one entity, and the damage path should agree with that. Finally it returns false when the owner is no longer alive. The tick override removes the part in that case anyway, but a hit can land between the owner dying and the part's next tick.

If all guards pass, the override returns whatever the owner's func_70097_a returns for the scaled amount. Returning the owner's answer rather than always true matters, because callers use that boolean to decide knockback, sounds and enchantment effects. If the owner's hurt-resistance window swallows the hit, the attacker should see it as rejected too.

Two examples. A sword hit of 7 on a part built with the old constructor does nothing to the boss today. Under the new code it reaches the owner as 7 × 1.0 = 7. On a part built with a factor of 1.5 the same hit becomes 10.5. With a factor of 0.5 it becomes 3.5. An explosion whose source traces back to the boss itself is refused at every part, while the same explosion from a player's TNT is forwarded by each part it touches.

That last case is the main edge case: one explosion can touch several parts and be forwarded several times in one tick. Most likely the owner, as a living entity, only takes the first of those in full because of its hurt-resistance window, and a later one only counts if it is larger than the last. I accept that behaviour rather than adding per-tick bookkeeping in the part. It matches how a single large body would react, and it keeps the part free of extra state. The owner's damage handling probably does not route anything back into its parts, so the forwarding cannot loop, but that is worth checking in StarlitCrusherEntity.

I add a public getter, getDamageMultiplier, so the owner or rendering code can tell a weak point from an armoured part, for example to show a hit effect. I do not call spawnParticles from the damage path. That method is client-only and the damage path runs on the server, so calling it there would break a dedicated server. I also import DamageSource and extend the header comment: its current text says nothing about damage, and it should now say that hits are forwarded, scaled, and refused when they come from the owner.

A test should pin down the following. The four-argument constructor gives a factor of 1.0. A negative factor is stored as 0. A hit on a factor-0 part returns false and leaves the owner's health unchanged. A player hit of 7 on a 1.5 part lowers the owner's health by 10.5, if the owner has no armour. A source whose true source is the owner is refused. A dead owner refuses forwarding. The returned boolean matches the owner's own result when the hurt-resistance window rejects a second hit.

@@ -3,7 +3,9 @@
  * entity type and world, keeps one fixed width and height for every pose, and treats the owner as
  * the same entity in func_70028_i. Its per-update override removes the part once the owner's
  * func_70089_S is false, so its lifetime follows the owner's. The NBT and data hooks are empty, so
- * they neither read nor write anything.
+ * they neither read nor write anything. Hits on the part are passed to the owner with the amount
+ * scaled by the part's damage multiplier, so one part can be a weak point and another an armoured
+ * section; damage the owner causes itself is never passed back to it.
  */
 package com.zalrovia.blue_skies.entities.util.base;
 
@@ -15,6 +17,7 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.IParticleData;
+import net.minecraft.util.DamageSource;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -28,8 +31,19 @@
 	 * func_213305_a.
 	 */
 	private final EntitySize size;
+	/**
+	 * Scale applied to damage this part passes on to its owner. 1.0 forwards hits unchanged, values
+	 * above 1.0 mark a weak point, values below 1.0 an armoured part, and 0 makes hits on the part do
+	 * nothing. Never negative.
+	 */
+	private final float damageMultiplier;
 
 	public EntPartEntity(StarlitCrusherEntity owner, String name, float width, float height)
+	{
+		this(owner, name, width, height, 1.0F);
+	}
+
+	public EntPartEntity(StarlitCrusherEntity owner, String name, float width, float height, float damageMultiplier)
 	{
 		super(owner.func_200600_R(), owner.field_70170_p);
 		// size is assigned before func_213323_x_ is called, so any read of func_213305_a from that
@@ -38,6 +52,7 @@
 		this.func_213323_x_();
 		this.ent = owner;
 		this.name = name;
+		this.damageMultiplier = Math.max(0.0F, damageMultiplier);
 	}
 
 	@Override
@@ -70,6 +85,24 @@
 		return true;
 	}
 
+	@Override
+	public boolean func_70097_a(DamageSource source, float amount)
+	{
+		if (this.func_180431_b(source) || this.damageMultiplier <= 0.0F)
+			return false;
+
+		// The owner and its parts are one entity, so anything the owner causes itself (slams,
+		// explosions centred on it) must not be passed back to it through a part.
+		if (source.func_76346_g() == this.ent || source.func_76364_f() == this.ent)
+			return false;
+
+		// A hit can land between the owner dying and this part's next tick removing it.
+		if (!this.ent.func_70089_S())
+			return false;
+
+		return this.ent.func_70097_a(source, amount * this.damageMultiplier);
+	}
+
 	public boolean func_70028_i(Entity entityIn)
 	{
 		// Matches both the part and its owner, so the owner is never treated as a separate entity
@@ -80,6 +113,14 @@
 	public IPacket<?> func_213297_N()
 	{
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	/**
+	 * The scale applied to damage this part forwards to its owner.
+	 */
+	public float getDamageMultiplier()
+	{
+		return this.damageMultiplier;
 	}
 
 	public EntitySize func_213305_a(Pose poseIn)
